The padded label formatter for energy graphs always right-justifies its labels within 13 x positions, which suits a year of monthly bars and little else. A chart with a different number of bars, such as seven days or a billing period, gets its labels shifted into the wrong slots, and a position past the end of the label list throws instead of drawing nothing. Subclasses should be able to choose how many slots the labels are right-justified within. Existing callers that pass only the labels should behave as they do today, and out-of-range positions should get an empty label.

PaddedLabelFormatter takes a list of labels and computes labelIndexDiff as MAX_DATA_DISPLAYED minus the number of labels, with MAX_DATA_DISPLAYED fixed at 13. getAxisLabel truncates the chart position to an int, subtracts labelIndexDiff, and returns the label at that index when the result is not negative, or an empty string otherwise. The effect is that the labels sit at the right end of a 13-slot axis, with blanks in front. The monthly usage fragment builds one from its month labels and relies on exactly that layout.

The slot count is the only thing tying this formatter to a year of months, and it is a private constant. Any other chart built on this base with a different number of x positions cannot reuse it. With 7 daily labels on a 7-position axis the formatter still computes a diff of 13 minus 7, which is 6. Positions 0 to 5 come out blank and position 6 shows the first label. The other six labels would only appear at positions 7 to 12, which that chart never draws.

There is also no upper bound in getAxisLabel. With 10 labels and the default slots, position 13 gives an index of 10, and mLabels.get throws. The formatter only decides whether to pad from the lower side, so a chart whose axis reaches a little past its data, or a caller whose label count and slot count disagree, gets an exception rather than a blank label. Once the slot count becomes a caller choice, that mismatch becomes more likely, so the new lines need to handle it.

What I want is a second constructor that takes the slot count alongside the labels. The existing single-argument constructor delegates to it with MAX_DATA_DISPLAYED. The call in the monthly fragment, new PaddedLabelFormatter(monthLabels), keeps compiling and keeps the same 13-slot layout. The formatter stores the slot count and computes labelIndexDiff from it instead of from the constant. I also add a small getSlotCount accessor. The chart that configures the x axis probably wants the same number when setting its range or label count, and holding it in one place avoids a second literal drifting from the first.

I could instead make MAX_DATA_DISPLAYED protected, or let subclasses override a method returning the slot count. But the formatter is an inner class built per chart with per-chart data, and the slot count is a property of that chart's axis, not of the fragment. A constructor argument keeps each instance self-describing and leaves the current constant as the default. A non-positive slot count makes no sense for an axis, so the new constructor rejects it with an IllegalArgumentException naming the value, rather than quietly producing odd padding.

In getAxisLabel I compute the label index once and return a label only when it lies within the list on both ends. The lower bound is the existing padding rule. The upper bound replaces the exception with an empty string, which matches how ListLabelFormatter already treats positions at or past its list size.

When there are more labels than slots, labelIndexDiff goes negative and the earliest labels are skipped. That was already true with 13 slots, and it is the sensible behaviour for a right-justified chart because the most recent labels stay visible. I keep it and document it in the field comment and the class Javadoc. The existing field comment about 10 labels giving 3 only holds for 13 slots, so I reword it to say so.

Here are some examples. With the one-argument constructor and 10 labels, labelIndexDiff is 3 before and after. Position 2 gives an empty label, and position 3 gives the first label. Position 13 used to ask for index 10 and throw; it now gives an empty string. With the two-argument constructor, 7 labels and 7 slots, labelIndexDiff is 0, so position 0 shows the first label and position 6 the last, which the fixed 13 could not produce. With 15 labels and 13 slots, labelIndexDiff is -2, so position 0 shows the third label and position 12 the fifteenth, the same as today.

A test should pin down four things. The default constructor gives the same labels as before for positions inside the list. A custom slot count shifts the padding accordingly. Positions past the end return an empty string instead of throwing. A slot count of zero or less is rejected. It should also check that a fractional position such as 3.7 still truncates to slot 3. The round-up helper and ListLabelFormatter are unaffected and stay as they are.

@@ -42,31 +42,59 @@
 
     /**
      * Helper formatter for the labels - they are right-justified by putting
-     * empty padding labels in front of the other labels
+     * empty padding labels in front of the other labels.
+     * <p>
+     * The number of slots on the axis defaults to {@link #MAX_DATA_DISPLAYED} but can be chosen
+     * per chart. When there are more labels than slots, the first labels are skipped so the most
+     * recent data keeps its label. Positions past the last label get an empty label.
      */
     class PaddedLabelFormatter extends ValueFormatter {
 
         private static final int MAX_DATA_DISPLAYED = 13;
         private final List<String> mLabels;
+        /** Number of x positions the labels are right-justified within. */
+        private final int slotCount;
         /**
-         * With 10 labels this is 3, so positions 0 to 2 are blank and position 3 shows the first
-         * label.
+         * With 13 slots and 10 labels this is 3, so positions 0 to 2 are blank and position 3
+         * shows the first label. With more labels than slots it is negative, so the first labels
+         * are skipped.
          */
         private final int labelIndexDiff;
 
         public PaddedLabelFormatter(@NonNull final List<String> labels){
+            this(labels, MAX_DATA_DISPLAYED);
+        }
+
+        /**
+         * @param labels    the labels, oldest first
+         * @param slotCount the number of x positions on the axis; must be positive
+         */
+        public PaddedLabelFormatter(@NonNull final List<String> labels, final int slotCount){
+            if (slotCount <= 0) {
+                throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+            }
             mLabels = labels;
-            labelIndexDiff = MAX_DATA_DISPLAYED - labels.size();
+            this.slotCount = slotCount;
+            labelIndexDiff = slotCount - labels.size();
+        }
+
+        /**
+         * @return the number of x positions the labels are right-justified within
+         */
+        public int getSlotCount() {
+            return slotCount;
         }
 
         @Override
         public String getAxisLabel(final float value, final AxisBase axis) {
             final int index = (int) value;
+            final int labelIndex = index - labelIndexDiff;
 
             // Certain labels should be empty
-            // such that the rest of the labels are right justified
-            return index - labelIndexDiff >= 0
-                    ? mLabels.get(index - labelIndexDiff)
+            // such that the rest of the labels are right justified.
+            // Positions past the last label are empty as well.
+            return labelIndex >= 0 && labelIndex < mLabels.size()
+                    ? mLabels.get(labelIndex)
                     : "";
         }
     }
